The metadata backfill for WebDAV and SMB saves nothing until every candidate track has been resolved. If the run is cancelled or fails part way through a large library, all tags resolved so far are thrown away, and the next run starts again from the beginning.

Work should be saved as the run goes along, so that an interruption costs at most the current group of 50 tracks. A run that finishes must still report the same total, updated, skipped and failed counts, and progress must still climb once from the start to the total. Cancellation and errors must still reach the caller.

The function has two phases today. First it hands the whole `tracks` list to a single `BackfillTask` inside `coroutineScope` and waits for all the results. Only then does it split the resolved entries with `resolvedList.chunked(50)` and pass each chunk to `provider.buildTrackList`, whose returned counts add up to `updated`. The chunking therefore limits the size of each write, but it does nothing to make the writes happen earlier.

That ordering is the cause of the problem. Resolving probably means reading tags from a remote WebDAV or SMB file, so it is almost certainly the slow phase, and it is also the phase where a user leaves the screen or the connection drops. `coroutineScope` either returns the complete list or throws. When it throws, `resolvedTracks` is never assigned, the write loop is never reached, and every finished resolution is lost with the local results.

Take 120 candidate tracks that all resolve, with the run cancelled while the 110th is being read. Under the present lines the scope throws, `buildTrackList` is called zero times, and 109 good results disappear. If I resolve and write 50 tracks at a time, the first two groups are already saved when the cancellation arrives in the third, so 100 tracks are kept and only the 9 finished in the last group are lost. The next run should then have less to do, assuming the candidate query stops selecting tracks whose metadata is filled in. That is probably so, but it is worth checking.

So I move the chunking from the resolved list to the candidate list, and do both steps inside one loop: resolve a batch, then write it, then go on to the next. I considered keeping the single scope and writing from a `finally` block or under a non-cancellable context. That does not work here, because the partial results live inside `BackfillTask` and never come out when the scope fails. It would also hold up a cancellation behind a large write. Writing each track as soon as it resolves would lose even less, but it would turn one call per 50 tracks into one call per track and would require changes to `BackfillTask` itself.

The batch size stays at 50, now as a named constant, since it governs both how much is resolved together and how much is written together. The price is that each batch waits for its slowest track before the next one starts. If `BackfillTask` limits its own concurrency to well below 50, which seems likely, that cost is small. If it does not, this also puts a ceiling of 50 on the number of simultaneous reads, and a complete run over a big library may take somewhat longer. I accept that in return for keeping finished work.

Progress needs care. The present code creates the `AtomicInteger` inline for its single task. If I left that expression inside the loop, the counter would restart at zero for every batch, and the caller would see progress fall back after each 50 tracks. I create one counter before the loop and pass it to every `BackfillTask`, while `total` stays `totalTracks` and not the batch size. The task presumably reports that counter against `total`, so the values keep climbing across batches. The final `progress(totalTracks, totalTracks)` call stays where it is.

The counts now have to be accumulated. `failedCount` adds up the second elements of each batch, and `resolvedCount` adds up the number of non-null first elements. Skipped is still total minus resolved, computed once after the loop and used by both the log line and `BackfillResult`. For a completed run these sums equal the ones taken over the whole list, so the message text and the result fields keep their meaning.

The shape of individual writes can change when tracks are skipped. With 120 tracks of which 10 in the second group are skipped, the present code has 110 resolved entries and writes 50, 50 and 10. The new loop writes 50, 40 and 20. The same 110 entries go through `buildTrackList`, with the same `folderMapByName` and `albumIdMap` instances, so anything that call adds to those maps remains available to later batches as before. A group in which every track is skipped gives an empty list. The present code never calls `buildTrackList` with an empty chunk, so I guard that call with `isNotEmpty()`.

I add no `catch`. An exception from resolving or writing, including `CancellationException`, leaves the function exactly as it does now; the difference is only what has been saved by then. No `BackfillResult` is returned for an interrupted run, which also matches today. The header comment describes resolving everything and then writing, so it has to be reworded, and a short KDoc should state the guarantee about interrupted runs.

A test should use a fake resolver with 120 tracks and make resolution fail in the third group, then check that two writes of 50 happened and that the exception still reached the caller. A second test should complete a run with some skipped tracks and check all the counts, that progress never goes backwards, and that a fully skipped group causes no write.

@@ -1,15 +1,23 @@
 /*
  * Fills in missing metadata for WebDAV and SMB tracks and reports counts plus elapsed
  * milliseconds. It loads candidate tracks, then builds id-to-name and reverse lookup maps from
- * folder and album records. Tracks are resolved concurrently in one coroutine scope that shares an
- * atomic progress counter. The resolved tracks are then written back in batches, with a final
- * progress call and a log line.
+ * folder and album records. Tracks are handled in batches: each batch is resolved concurrently in
+ * its own coroutine scope and written back before the next batch starts. All batches share one
+ * atomic progress counter. A final progress call and a log line end the run.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
+// Number of candidate tracks that are resolved and then saved together.
+private const val BACKFILL_BATCH_SIZE = 50
+
+/**
+ * Resolves and saves missing metadata batch by batch. If the run is cancelled or fails, the
+ * exception reaches the caller, and the batches saved before it stay saved.
+ */
 suspend fun metadataBackfill(
     config: SyncConfig,
     provider: AudioTagResolver,
@@ -58,39 +66,45 @@
     }
 
     val isWebDav = config.type == SourceType.WebDAV
-    val resolvedTracks = coroutineScope(
-        BackfillTask(
-            tracks = tracks,
-            progress = java.util.concurrent.atomic.AtomicInteger(0),
-            total = totalTracks,
-            onProgress = progress,
-            resolver = provider,
-            folderMap = folderMap,
-            albumMap = albumMap,
-            isWebDav = isWebDav,
-            continuation = null
+    // One counter for the whole run, so progress keeps climbing from one batch to the next.
+    val processed = AtomicInteger(0)
+    var resolvedCount = 0
+    var failedCount = 0
+    var updated = 0
+    // Each batch is saved before the next one is resolved, so an interruption loses at most one
+    // batch. For example, 120 candidate tracks give three batches of 50, 50 and 20.
+    for (batch in tracks.chunked(BACKFILL_BATCH_SIZE)) {
+        val resolvedTracks = coroutineScope(
+            BackfillTask(
+                tracks = batch,
+                progress = processed,
+                total = totalTracks,
+                onProgress = progress,
+                resolver = provider,
+                folderMap = folderMap,
+                albumMap = albumMap,
+                isWebDav = isWebDav,
+                continuation = null
+            )
         )
-    )
-    // A null first element marks a skipped track, and the second element holds that track's
-    // failure count.
-    val resolvedList = resolvedTracks.mapNotNull { it.first }
-    val failedCount = resolvedTracks.sumOf { it.second }
-
-    var updated = 0
-    // Batches of 50; for example, 120 resolved tracks give three calls of 50, 50 and 20, and their
-    // returned counts add up to updated.
-    val chunks = resolvedList.chunked(50)
-    for (chunk in chunks) {
-        updated += provider.buildTrackList(chunk, folderMapByName, albumIdMap)
+        // A null first element marks a skipped track, and the second element holds that track's
+        // failure count.
+        val resolvedBatch = resolvedTracks.mapNotNull { it.first }
+        resolvedCount += resolvedBatch.size
+        failedCount += resolvedTracks.sumOf { it.second }
+        if (resolvedBatch.isNotEmpty()) {
+            updated += provider.buildTrackList(resolvedBatch, folderMapByName, albumIdMap)
+        }
     }
+    // Skipped is total minus resolved; for example, 30 tracks with 27 resolved give 3 skipped.
+    val skippedCount = totalTracks - resolvedCount
 
     progress(totalTracks, totalTracks)
     AnalyticsLogger.info(
         "CybeNorBackfill",
-        "补全元数据完成 total=${totalTracks} updated=$updated skipped=${totalTracks - resolvedList.size} failed=$failedCount"
+        "补全元数据完成 total=${totalTracks} updated=$updated skipped=$skippedCount failed=$failedCount"
     )
 
     val endTime = SystemClock.elapsedRealtime()
-    // Skipped is total minus resolved; for example, 30 tracks with 27 resolved give 3 skipped.
-    return BackfillResult(totalTracks, updated, totalTracks - resolvedList.size, endTime - startTime, failedCount)
+    return BackfillResult(totalTracks, updated, skippedCount, endTime - startTime, failedCount)
 }
